The subscriptions screen shows an edit item in its action bar, but choosing it does nothing at all, so users who see their notification, promotion or product-availability status cannot change it from here. The edit item should switch the screen into a mode where tapping a status flips it between subscribed and un-subscribed. Choosing the item again should confirm the choices and hand them back to whoever opened the screen, and its title should make clear which mode the screen is in. Outside that mode the screen should stay read-only as it is today.

Today onCreate parses the user from the "user" extra and runs three nearly identical if/else blocks. Each one treats a flag as subscribed only when it equals "Y", and paints its status view green with "Subscribed" or in the accent colour with "Un-Subscribed". The options menu inflates my_account, and onOptionsItemSelected routes R.id.action_edit to addEditProfile. That method has an empty body, so the edit item is a dead control. onPrepareOptionsMenu looks up the same item into a local and then ignores it. The screen offers an action it cannot perform.

The smallest useful behaviour that fits this screen's job is an edit mode for the three flags. The item turns it on. Taps on the status views flip the flags while it is on. The item turns it off again and reports the chosen values back through setResult. A full profile editor is not this activity's job. The views it uses from its layout are the toolbar, the three labels and the three statuses, so toggling in place fits what is already on screen.

I cannot write the new values back into user, because this file calls only getters on User and I do not want to rely on setters existing. So the activity keeps its own three String fields, subsNotification, subsPromotion and subsProductAvail. They start from the user's getters in onCreate and change only through taps. The doc comment on user stays true: its flags are still read only in onCreate, and the screen starts from the state the intent carried.

Re-rendering after a tap needs the same green/accent logic the three blocks already spell out. Copying it a fourth through sixth time inside click listeners would be silly, so I fold it into one showStatus(TextView, String) helper and an isSubscribed(String) test. The test keeps exactly the present rule: not null and equal to "Y", case-sensitive. The explanatory comment about "Y", "y", "N" and null moves onto that test, where it remains accurate, and the three blocks in onCreate become three calls. A toggle(String) helper returns "N" for a subscribed flag and "Y" for anything else. A flag that is null, "y" or some other value therefore becomes "Y" on the first tap, which matches what the user saw: it was shown as un-subscribed, and a tap shows it subscribed.

Take a user whose subsNotification is "y". Today the view shows "Un-Subscribed" in the accent colour, and with the new lines it shows the same thing on entry. In edit mode one tap gives toggle("y"), which is "Y", and the view turns green with "Subscribed". A second tap gives "N" and it goes back. A user with subsPromotion "Y" starts green, and one tap makes it "N", shown as "Un-Subscribed".

Taps are wired with anonymous View.OnClickListener classes. I use these instead of lambdas because the file shows no lambdas and I do not want to assume the language level. Each listener checks editMode first, so outside edit mode a tap changes nothing and the screen behaves as read-only exactly as it does now. That needs an import of android.view.View.

addEditProfile flips editMode and calls invalidateOptionsMenu so the action bar is rebuilt. When the flip leaves edit mode, it builds an Intent carrying "subs_notification", "subs_promotion" and "subs_product_avail" and calls setResult(RESULT_OK, data). The values are normalised to "Y" or "N" through isSubscribed. A flag that was null and never touched is therefore reported as "N", which is what the screen displayed for it. That needs an import of android.content.Intent. These extras are a new result contract between this activity and its caller, not a change to anything stored or sent to a server. Today's callers probably start the screen with startActivity, and they will simply never read the result, so nothing they rely on changes.

For the title, onPrepareOptionsMenu already fetches the item. I add a null check and set the title to "Done" while editMode is true. invalidateOptionsMenu causes the menu to be inflated again from my_account, so leaving edit mode restores the resource's own title without my having to remember it. I do not hardcode an "Edit" string that might differ from the resource. I considered swapping the item's icon instead, but I do not know what icon resources exist, so a title is the safe choice.

Up still goes through onBackPressed, which finishes the activity, and whatever setResult last recorded goes back with it. If the user toggles and then leaves without pressing Done, nothing new is reported. That is deliberate: Done is the confirmation step. If they pressed Done once earlier and then started a second round of toggles, the earlier confirmed values are what the caller receives. On rotation the activity rebuilds from the intent and unconfirmed toggles are lost. I accept that for now rather than add instance-state saving to this change.

The class header comment says "read-only" and describes the edit item only as routed to addEditProfile. Both become false, so I rewrite it. It will say the screen is read-only until edit mode, describe the tap-to-toggle behaviour, and say that leaving edit mode returns the three flags as "Y"/"N" extras. Nothing else in the visible behaviour moves. The label text from the HTML resources, the colours, the "Subscribed"/"Un-Subscribed" strings and the Up handling all stay as they are.

A test should pin down several things. On entry, a flag of "Y" renders green "Subscribed", and null, "y" and "N" render accent "Un-Subscribed". A tap outside edit mode changes nothing. In edit mode a tap on a null flag yields "Subscribed". Pressing the item twice with no taps returns RESULT_OK with all three extras equal to the normalised starting values. The edit item's title should read "Done" only while edit mode is on.

I also check that the name addEditProfile and the menu wiring in onOptionsItemSelected stay untouched. The switch still calls super afterwards and returns its result, so the menu's other handling does not change.

@@ -1,16 +1,20 @@
 /*
- * Shows, read-only, which of three subscriptions the user holds. The user arrives as a JSON string
+ * Shows which of three subscriptions the user holds. The user arrives as a JSON string
  * in the "user" intent extra and is parsed with Gson once in onCreate. Each status view reads
  * "Subscribed" in green only when its flag equals "Y", and "Un-Subscribed" in the accent colour
  * otherwise. The labels come from HTML string resources, two of them with a description filled
- * into a format argument, and the options menu adds an edit item routed to addEditProfile.
+ * into a format argument. The screen is read-only until the edit item from the options menu turns
+ * on edit mode, in which a tap on a status flips it; choosing the item again leaves edit mode and
+ * returns the three flags as "Y"/"N" extras through setResult.
  */
 package com.talrotor.bataapplication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,12 @@
      * shows the state carried by the intent and not any later change to the user.
      */
     private User user;
+
+    // Flags as currently shown; they start from user and change only through taps in edit mode.
+    private String subsNotification;
+    private String subsPromotion;
+    private String subsProductAvail;
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +70,41 @@
         lblSubsPromotion.setText(Html.fromHtml(getString(R.string.subs_promotion, "(Coupons, discounts, and promotions beyond our everyday great deals)")));
         lblSubsProductAvail.setText(Html.fromHtml(getString(R.string.subs_product_avail)));
 
-        // Only an exact, case-sensitive "Y" counts as subscribed: null, "y" and "N" all show
-        // "Un-Subscribed". The two blocks below apply the same rule to the promotion and
-        // product-availability flags.
-        if (user.getSubsNotification() != null && user.getSubsNotification().equals("Y")) {
-            txtSubsNotification.setText("Subscribed");
-            txtSubsNotification.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-        } else {
-            txtSubsNotification.setText("Un-Subscribed");
-            txtSubsNotification.setTextColor(ContextCompat.getColor(this, R.color.color_accent));
-        }
+        subsNotification = user.getSubsNotification();
+        subsPromotion = user.getSubsPromotion();
+        subsProductAvail = user.getSubsProductAvail();
+        showStatus(txtSubsNotification, subsNotification);
+        showStatus(txtSubsPromotion, subsPromotion);
+        showStatus(txtSubsProductAvail, subsProductAvail);
 
-        if (user.getSubsPromotion() != null && user.getSubsPromotion().equals("Y")) {
-            txtSubsPromotion.setText("Subscribed");
-            txtSubsPromotion.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-        } else {
-            txtSubsPromotion.setText("Un-Subscribed");
-            txtSubsPromotion.setTextColor(ContextCompat.getColor(this, R.color.color_accent));
-        }
-
-        if (user.getSubsProductAvail() != null && user.getSubsProductAvail().equals("Y")) {
-            txtSubsProductAvail.setText("Subscribed");
-            txtSubsProductAvail.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-        } else {
-            txtSubsProductAvail.setText("Un-Subscribed");
-            txtSubsProductAvail.setTextColor(ContextCompat.getColor(this, R.color.color_accent));
-        }
+        // In edit mode a tap flips a status; outside edit mode taps change nothing.
+        txtSubsNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    subsNotification = toggle(subsNotification);
+                    showStatus(txtSubsNotification, subsNotification);
+                }
+            }
+        });
+        txtSubsPromotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    subsPromotion = toggle(subsPromotion);
+                    showStatus(txtSubsPromotion, subsPromotion);
+                }
+            }
+        });
+        txtSubsProductAvail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    subsProductAvail = toggle(subsProductAvail);
+                    showStatus(txtSubsProductAvail, subsProductAvail);
+                }
+            }
+        });
 
     }
 
@@ -120,10 +139,42 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem((R.id.action_edit));
+        // The menu is re-inflated after invalidateOptionsMenu, so outside edit mode the resource title stands.
+        if (item != null && editMode) {
+            item.setTitle("Done");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void addEditProfile() {
+        editMode = !editMode;
+        if (!editMode) {
+            Intent data = new Intent();
+            data.putExtra("subs_notification", isSubscribed(subsNotification) ? "Y" : "N");
+            data.putExtra("subs_promotion", isSubscribed(subsPromotion) ? "Y" : "N");
+            data.putExtra("subs_product_avail", isSubscribed(subsProductAvail) ? "Y" : "N");
+            setResult(RESULT_OK, data);
+        }
+        invalidateOptionsMenu();
+    }
 
+    // Only an exact, case-sensitive "Y" counts as subscribed: null, "y" and "N" all show
+    // "Un-Subscribed".
+    private static boolean isSubscribed(String flag) {
+        return flag != null && flag.equals("Y");
+    }
+
+    private static String toggle(String flag) {
+        return isSubscribed(flag) ? "N" : "Y";
+    }
+
+    private void showStatus(TextView view, String flag) {
+        if (isSubscribed(flag)) {
+            view.setText("Subscribed");
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_green));
+        } else {
+            view.setText("Un-Subscribed");
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_accent));
+        }
     }
 }
